Dialogs built on the base dialog class can never be closed by the user: the back key and taps outside the window do nothing, because every instance starts non-cancelable and the only chained setting, force, makes it non-cancelable again. The onCancel listener therefore never fires from user input. Some dialogs, such as promotional or informational ones, should let the user back out. Callers need a chained way to opt a dialog into cancellation by the back key, and optionally by an outside touch, and force must still fully switch that off again.

Right now the base class builds its Dialog in createDialog and calls setCancelable(false) there. So every dialog starts unable to be cancelled by the back key or by a touch outside its window. The public surface offers force, which calls setCancelable(false) again, and onCancel, which attaches a DialogInterface.OnCancelListener. Nothing in the chain can turn cancellation on. A caller that wants a dismissible dialog has to reach through dialog() and configure the raw Dialog itself, and that skips the chained style the class is built around.

That also makes onCancel mostly dead. On Android a back press only cancels when the dialog is cancelable. A touch outside only cancels when the dialog is both cancelable and set to cancel on outside touch. Under the current defaults neither happens, so the cancel listener only runs when code explicitly calls cancel() on the underlying Dialog. Attaching a listener and expecting it to catch the user backing out is a trap. The onCancel Javadoc, "Returns this so it chains with force after construction", does not mention this.

The fix is one chained method next to force, cancelable(boolean cancelOnTouchOutside). It calls setCancelable(true) and then setCanceledOnTouchOutside with the flag, and returns this. I take the outside-touch behaviour as an explicit argument and do not leave it to the theme. Some dialog themes declare close-on-touch-outside, so whether an outside tap closes the window would otherwise depend on the style id passed to the constructor. Setting it explicitly makes cancelable(false) mean "back key only" no matter which style a subclass picks. The order matters a little. setCanceledOnTouchOutside(true) also flips the dialog to cancelable on its own, but setCanceledOnTouchOutside(false) leaves the cancelable flag alone. So setCancelable(true) goes first and the outside flag second, and the result is correct for both values.

One alternative would be a plain setter such as setCancelable(boolean). It would duplicate force for the false case and still leave outside touches to the theme. Another would be to change the default in createDialog to cancelable. That silently changes every existing dialog, including the update prompt, which clearly relies on being impossible to dismiss. Opting in per dialog keeps today's behaviour for every current caller, who never calls the new method.

force needs one more call, setCanceledOnTouchOutside(false), beside its existing setCancelable(false). Strictly, a non-cancelable Dialog ignores outside touches anyway, because its touch handling checks the cancelable flag first. Still, force's own comment promises that neither a touch around the dialog nor the back key cancels it. Resetting both flags means force fully undoes an earlier cancelable(true). Nothing stays half-configured, where a later direct setCancelable(true) on dialog() would suddenly revive outside-touch cancellation. For a dialog that never called cancelable, the extra call changes nothing visible: it stays non-cancelable either way.

Here is a concrete case, a dialog built by one of the subclasses with a listener attached through onCancel. Today the user presses back: the dialog stays on screen, the listener does not run, and isShowing keeps returning true. Tapping outside does the same. With the new method, after cancelable(true), the back press cancels the dialog, the listener runs, and the Dialog dismisses itself, so isShowing returns false afterwards. An outside tap behaves identically. After cancelable(false), the back press still cancels, but an outside tap leaves the dialog where it is. Calling force() after either of these returns both inputs to doing nothing.

Edge cases are limited. A dialog cancelled by the user is dismissed by the platform, so a later call to the class's dismiss sees isShowing false and does nothing. A later show works again because the showing check passes. The showing-state bookkeeping that the dialog manager probably does through isShowing keeps working, since a cancelled dialog reports not showing just like a dismissed one. Subclasses that call mDialog.setCancelable directly in their own constructors still work. Whichever call comes last wins, as it does today; that is worth checking in the subclasses but needs no change here.

I also update the comments, which would otherwise be false. The header says callers configure the dialog through force and onCancel; it should name cancelable and say that the dialog starts non-cancelable until a caller opts in. The class Javadoc should say the same. force's Javadoc gains a line saying it also undoes cancelable, including outside touch. The onCancel Javadoc should spell out that user input only reaches the listener after cancelable, and that otherwise only an explicit cancel triggers it. I leave the Chinese comment on force untouched and add the English note beside it.

A test should pin down the flag combinations on a real or Robolectric Dialog. After construction, a back press leaves the dialog showing and the listener uncalled. After cancelable(true), both a back press and an outside touch fire the listener and end with isShowing false. After cancelable(false), only the back press does. After cancelable(true) followed by force(), neither does. It should also check that cancelable returns the same instance, so it chains with onCancel and force.

@@ -1,8 +1,10 @@
 /*
  * Builds a Dialog of the given style from the view a subclass returns in getDefaultView, then
- * forces its window to full opacity. Callers configure it through the chained force and onCancel,
- * then call show and dismiss. Both of those check the current showing state and swallow any
- * exception, so repeated or late calls do nothing instead of failing.
+ * forces its window to full opacity. The dialog starts non-cancelable; callers configure it through
+ * the chained cancelable, force and onCancel, then call show and dismiss. cancelable lets the back
+ * key (and optionally a touch outside the window) cancel the dialog, force switches that off again.
+ * show and dismiss both check the current showing state and swallow any exception, so repeated or
+ * late calls do nothing instead of failing.
  */
 package com.bellavo.daojia.base;
 
@@ -16,7 +18,8 @@
 
 /**
  * Wraps a Dialog that starts non-cancelable, and whose show does nothing while the host
- * activity is finishing.
+ * activity is finishing. Callers that want the back key or an outside touch to close it
+ * opt in through cancelable.
  */
 public abstract class BaseDialog {
     protected Dialog mDialog;
@@ -49,11 +52,29 @@
 
     /**
      * 强制当前Dialog的显示，不允许点击周围或返回键取消
+     * Also undoes an earlier cancelable call, including cancel on outside touch.
      *
      * @return BaseDialog
      */
     public BaseDialog force() {
         mDialog.setCancelable(false);
+        mDialog.setCanceledOnTouchOutside(false);
+        return this;
+    }
+
+    /**
+     * Lets the back key cancel the dialog and, when cancelOnTouchOutside is true, a touch
+     * outside its window as well. A cancel runs the listener set through onCancel and then
+     * dismisses the dialog. The outside-touch behaviour is set explicitly so it does not
+     * depend on the dialog style. force turns both off again.
+     *
+     * @param cancelOnTouchOutside whether a touch outside the window also cancels the dialog
+     * @return BaseDialog
+     */
+    public BaseDialog cancelable(boolean cancelOnTouchOutside) {
+        // setCancelable first: setCanceledOnTouchOutside(false) leaves the cancelable flag as it is.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return this;
     }
 
@@ -88,7 +109,9 @@
     }
 
     /**
-     * Returns this so it chains with force after construction.
+     * Returns this so it chains with force or cancelable after construction. The back key and
+     * outside touches only reach the listener once cancelable has been called; under the default
+     * non-cancelable setting, or after force, only an explicit cancel on dialog() triggers it.
      */
     public BaseDialog onCancel(DialogInterface.OnCancelListener listener) {
         if (null != mDialog) {
